The rules for the slide range in the slide-show settings dialog are repeated throughout the class. The last slide number is worked out from scratch wherever it is needed, the From and To spinners are switched on and off in pairs over and over, and pressing OK runs two nearly identical blocks of parsing and bounds correction. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with no difference in what the user sees, which corrections are made, or what is saved.

The range part of this dialog rests on a few small rules, and each is written out again wherever it is needed. The highest valid slide number is firstSlideNumber - 1 + slideCount. That expression sits in both setLimit calls, in both parse failure branches, in the bounds checks behind OK, and once more in focusGained with its terms in a different order, as slideCount + firstSlideNumber - 1. All of these are the same number, but a reader has to work that out each time.

The second repeated rule is that the two spinners are enabled or disabled together. I find the pair of setEnabled calls when there are no slides, when the stored fill type is 0, in both arms of the fill type 2 branch, and in the three range radio branches of focusGained. Nothing in those places ever enables or disables one spinner without the other, so the pair is really one operation that has no name.

The heaviest repetition is in the OK handling. Each spinner has its own try block that parses the editor text, and the catch blocks differ only in which spinner they touch and which default they restore. After that come five separate corrections, each of which writes a value, requests focus and returns. The shape is the same every time, so the real differences, namely the bounds, are hard to pick out.

I want three named pieces for this and one for the number itself: getLastSlideNumber, setRangeSpinnersEnabled, parseSpinner and correctSpinner. All are private to the dialog. The menu code that opens it passes a frame, true, an editor, a palette and an id array to the constructor, and that signature stays as it is, so the caller has nothing to adapt to.

For the last number I prefer a small method over another field. A field would have to be assigned after slideCount and firstSlideNumber and before the controls are set up, which adds an ordering rule for the sake of one addition. The method reads the two existing fields each time, exactly as the repeated expression does, so no third value can drift away from them.

For parsing, the helper has to report either a number or a failure that is already dealt with. I return an Integer and use null for the failure, so the caller simply returns. A reserved int would be wrong here, because any int in the editor text can parse, including 0 and negative values, and those must still reach the bounds checks when the range radio is selected. Letting the exception escape would only move the duplicated catch blocks up a level.

The failure rule itself needs care. The default is restored when the trimmed text is empty, or when the spinner's current value equals the last slide number. Otherwise the spinner keeps its value and only receives focus. With base number 1 and 10 slides, an empty From text puts 1 into the spinner, and an empty To text puts 10 there. In the new form those are parseSpinner(fromSpinner, firstSlideNumber) and parseSpinner(toSpinner, getLastSlideNumber()), giving the same 1 and 10.

The comparison against the last number applies to the From spinner too, which looks odd at first sight: unparsable text such as a lone minus sign while From holds 10 resets it to 1, whereas the same text while it holds 4 leaves it alone. I keep that condition unchanged and shared, since the two catch blocks already agree on it. Deciding whether it is desirable is a question about behaviour, not about duplication.

For the corrections, correctSpinner takes a spinner, the parsed value, a minimum and a maximum, and returns true when it had to step in. A value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. With the same 10 slides, From 12 is above 10, so the present code writes 10, focuses the spinner and stops. The new call receives 12, 1 and 10 and does the same. From 0 meets the present test start <= firstSlideNumber - 1 and becomes 1, and 0 is also below the minimum of 1 in the new form.

The tempting shortcut is to check To once, with start as its minimum, because a To below From is always wrong. That would alter a visible step. With From 5 and To 0, the present code first writes 1 into To and returns, and only the next press of OK raises it to 5. A single check against start would jump straight to 5. I therefore keep two checks for To, the first against firstSlideNumber and the second against start. To 3 with From 5 passes the first and is raised to 5 by the second, as it is today.

Order matters in one more respect. The three calls are joined with a short-circuiting or, so From is settled before To is looked at, and only one spinner is written and focused per press. Inside the helper the upper bound wins if the bounds are ever inverted: with no slides and base number 1 the maximum is 0, and a value of 1 goes to 0, which is also what the present sequence of tests produces. The test value < min replaces value <= first - 1, and the two agree for any realistic base number.

In the fill type 2 branch, both arms set rangeReset to true and disable the spinners, so I do that once before asking whether the first item is missing. The arms then hold only what distinguishes them: falling back to fill type 0, or selecting the saved show. The custom-show combo stays out of the spinner helper on purpose. The place that handles an empty document does not touch the combo, and neither does the start of the fill type 2 branch, so a helper that also set its state would quietly change what is enabled there.

The existing comments about parsing in every range mode and about the worked corrections remain true, so they stay where they are, next to the calls they explain. The saved attributes are built from the controls after this point and do not depend on how the checks are phrased.

A test of this would drive the dialog with a small document and pin down the correction table: From 12 gives 10, From 0 gives 1, To 12 gives 10, and To 0 with From 5 gives 1 and then 5 on the next press. It should also cover empty text in each spinner, a base number other than 1, for example 5 with 10 slides and therefore a last number of 14, and the enabled state of both spinners after focusing each of the three range radios. Since the dialog shows itself when constructed, such a test probably needs a real display, so checking these cases by hand may be the practical route.

@@ -229,8 +229,8 @@
         customShowCombo.added(slidePanel, DialogMetrics2.indent + LayoutMetrics.lineSpacing, LayoutMetrics.rowHeight + 3 * LayoutMetrics.lineSpacing, null, 0, this);
         // For example, with firstSlideNumber 1 and slideCount 10 both spinners span 1..10. From
         // starts at 1 and To starts at 10.
-        fromSpinner.setLimit(firstSlideNumber, firstSlideNumber - 1 + slideCount, true, false, firstSlideNumber);
-        toSpinner.setLimit(firstSlideNumber, firstSlideNumber - 1 + slideCount, true, false, firstSlideNumber - 1 + slideCount);
+        fromSpinner.setLimit(firstSlideNumber, getLastSlideNumber(), true, false, firstSlideNumber);
+        toSpinner.setLimit(firstSlideNumber, getLastSlideNumber(), true, false, getLastSlideNumber());
         transitionPanel.added(panel, 0, transitionPanelY);
         manualTransitionRadio.added(transitionPanel, DialogMetrics2.indent, LayoutMetrics.rowHeight);
         timedTransitionRadio.added(transitionPanel, DialogMetrics2.indent, LayoutMetrics.rowHeight + LayoutMetrics.lineSpacing);
@@ -311,8 +311,7 @@
         // the selection back to All.
         if (slideCount <= 0) {
             rangeRadio.setEnabled(false);
-            fromSpinner.setEnabled(false);
-            toSpinner.setEnabled(false);
+            setRangeSpinnersEnabled(false);
         }
         rangeGroup.setSelectIndex(settings.getFillType());
         String[] pageNames = getPageNames();
@@ -330,8 +329,7 @@
         // focus on rangeRadio fills in the full range.
         if (settings.getFillType() == 0) {
             rangeReset = true;
-            fromSpinner.setEnabled(false);
-            toSpinner.setEnabled(false);
+            setRangeSpinnersEnabled(false);
             customShowCombo.setEnabled(false);
             toSpinner.setValue(toSpinner.getDefaultValue());
         } else if (settings.getFillType() == 1) {
@@ -347,18 +345,14 @@
             if (slideCount <= 0)
                 rangeGroup.setSelectIndex(0);
         } else if (settings.getFillType() == 2) {
+            rangeReset = true;
+            setRangeSpinnersEnabled(false);
             // A custom-show selection whose first item is missing falls back to All. The fallback
             // is also written into the settings, not only into the dialog.
             if (settings.getItemList().getItem(0) == null) {
                 settings.setFillType(0);
                 rangeGroup.setSelectIndex(settings.getFillType());
-                rangeReset = true;
-                fromSpinner.setEnabled(false);
-                toSpinner.setEnabled(false);
             } else {
-                rangeReset = true;
-                fromSpinner.setEnabled(false);
-                toSpinner.setEnabled(false);
                 int i = settings.getCustomShowIndex();
                 int count1 = customShowCombo.getModel().getSize();
                 // A saved custom-show index past the end of the combo falls back to the first
@@ -421,7 +415,6 @@
      */
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        int start, end;
         if (o == customShowCombo) {
             if (customShowCombo.getModel() != null && customShowCombo.getModel().getSize() > 1)
                 rangeGroup.setSelectIndex(2);
@@ -429,50 +422,23 @@
             // Both spinner texts are parsed even when rangeRadio is not selected, so unparsable
             // text blocks OK in every range mode. Empty text restores the default, and focus
             // returns to the spinner.
-            try {
-                start = Integer.parseInt(fromSpinner.getEditor().getText());
-            } catch (NumberFormatException ex) {
-                if (fromSpinner.getEditor().getText().trim().length() == 0 || fromSpinner.getValue() == firstSlideNumber - 1 + slideCount)
-                    fromSpinner.setValue(firstSlideNumber);
-                fromSpinner.requestFocus();
+            Integer start = parseSpinner(fromSpinner, firstSlideNumber);
+            if (start == null)
                 return;
-            }
-            try {
-                end = Integer.parseInt(toSpinner.getEditor().getText());
-            } catch (NumberFormatException ex) {
-                if (toSpinner.getEditor().getText().trim().length() == 0 || toSpinner.getValue() == firstSlideNumber - 1 + slideCount)
-                    toSpinner.setValue(firstSlideNumber - 1 + slideCount);
-                toSpinner.requestFocus();
+            Integer end = parseSpinner(toSpinner, getLastSlideNumber());
+            if (end == null)
                 return;
-            }
             // Each correction writes a bounded value, focuses the spinner and returns, so the user
             // has to press OK again. For example, with base 1 and 10 slides: From 0 becomes 1,
             // From 12 becomes 10, and To 3 with From 5 becomes 5.
             if (rangeRadio.isSelected()) {
-                if (start > firstSlideNumber - 1 + slideCount) {
-                    fromSpinner.setValue(firstSlideNumber - 1 + slideCount);
-                    fromSpinner.requestFocus();
+                int last = getLastSlideNumber();
+                // To is held to the document bounds first and only then to From, so To 0 with
+                // From 5 becomes 1 before it becomes 5.
+                if (correctSpinner(fromSpinner, start, firstSlideNumber, last)
+                        || correctSpinner(toSpinner, end, firstSlideNumber, last)
+                        || correctSpinner(toSpinner, end, start, last))
                     return;
-                } else if (start <= firstSlideNumber - 1) {
-                    fromSpinner.setValue(firstSlideNumber);
-                    fromSpinner.requestFocus();
-                    return;
-                }
-                if (end > firstSlideNumber - 1 + slideCount) {
-                    toSpinner.setValue(firstSlideNumber - 1 + slideCount);
-                    toSpinner.requestFocus();
-                    return;
-                } else if (end <= firstSlideNumber - 1) {
-                    toSpinner.setValue(firstSlideNumber);
-                    toSpinner.requestFocus();
-                    return;
-                }
-
-                if (end < start) {
-                    toSpinner.setValue(start);
-                    toSpinner.requestFocus();
-                    return;
-                }
             }
             final int NO_COLOR = -1;
             int index = NO_COLOR;
@@ -569,6 +535,50 @@
             // open.
             close();
         }
+    }
+
+    /**
+     * Highest slide number the range may contain, for example 10 for 10 slides with base 1.
+     */
+    private int getLastSlideNumber() {
+        return firstSlideNumber - 1 + slideCount;
+    }
+
+    /**
+     * The from and to spinners are always switched together. The custom-show combo is left alone.
+     */
+    private void setRangeSpinnersEnabled(boolean enabled) {
+        fromSpinner.setEnabled(enabled);
+        toSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the number typed into the spinner, or null when the text is not a number. In that
+     * case the spinner has received focus, and the default is restored if the text was empty or
+     * the spinner still held the last slide number.
+     */
+    private Integer parseSpinner(ESpinner spinner, int defaultValue) {
+        String text = spinner.getEditor().getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            if (text.trim().length() == 0 || spinner.getValue() == getLastSlideNumber())
+                spinner.setValue(defaultValue);
+            spinner.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when value lies within min .. max. Otherwise it writes the nearer bound into
+     * the spinner, focuses it and returns true.
+     */
+    private boolean correctSpinner(ESpinner spinner, int value, int min, int max) {
+        if (value >= min && value <= max)
+            return false;
+        spinner.setValue(value > max ? max : min);
+        spinner.requestFocus();
+        return true;
     }
 
     /**
@@ -674,23 +684,20 @@
             manualTransitionRadio.setEnabled(false);
             timedTransitionRadio.setEnabled(false);
         } else if (o == allSlidesRadio) {
-            fromSpinner.setEnabled(false);
-            toSpinner.setEnabled(false);
+            setRangeSpinnersEnabled(false);
             customShowCombo.setEnabled(false);
         } else if (o == rangeRadio) {
-            fromSpinner.setEnabled(true);
-            toSpinner.setEnabled(true);
+            setRangeSpinnersEnabled(true);
             customShowCombo.setEnabled(false);
             // rangeReset makes only the first focus fill the full range, for example 1..10 for 10
             // slides. Later focuses keep whatever the user typed.
             if (rangeReset) {
                 fromSpinner.setValue(firstSlideNumber);
-                toSpinner.setValue(slideCount + firstSlideNumber - 1);
+                toSpinner.setValue(getLastSlideNumber());
                 rangeReset = false;
             }
         } else if (o == customRangeRadio) {
-            fromSpinner.setEnabled(false);
-            toSpinner.setEnabled(false);
+            setRangeSpinnersEnabled(false);
             customShowCombo.setEnabled(true);
         }
     }
